Nothing on the Wi-Fi list screen shows that a tapped network is being joined. The list stays as it is and still accepts taps, with no progress indication. A user who taps again, or taps another network, starts a second connection attempt alongside the first, and the remembered network name changes underneath it.

While a network is being joined and its data fetched, the screen should show that work is in progress and ignore further taps on the list. It should go back to normal when the attempt ends with an error or opens the category screen.

Today a tap on a row sets ssidName from the tapped item and calls callAsyncTask straight away. That starts an RKWifiConnectAsyncTask. If the device is not connected yet, handler cancels it and calls callAsyncTask(ssidName) again. When it does connect, fetchData starts RKFTPConnectionAsyncTask, and handlerConnect either opens RKCategoryListActivity or runs fetchData again. None of these steps changes anything on screen. The only progress feedback in the activity is pd, and it belongs to the scan path: fetchWifiList shows it and wifiListHandler dismisses it.

This causes two problems. The user has no sign that anything is happening, and the retry loops in handler and handlerConnect can run for a while. The list also stays fully interactive. Say the user taps "Cafe_A" and then, seeing no reaction, taps "Cafe_B". Today ssidName becomes "Cafe_B" and a second connect task starts. The first task's handler then retries with the new name, and a success would send "Cafe_B" to the next screen as wifiName. With the new behaviour the second tap returns early. ssidName stays "Cafe_A", and exactly one attempt runs until it ends.

I do not want to reuse pd for the connect phase. Every scan-results broadcast goes through fetchWifiList, which calls pd.show(), and the scan then ends in wifiListHandler, which calls pd.dismiss(). A scan finishing mid-connect would hide the dialog while the connection is still in progress. The layout already has lin_progress_bar, which initilize looks up into linProgressBar and which is otherwise unused. It is independent of the scan path, so it is the natural indicator here. In initilize I hide it right after lookup, so it only appears when a connection is actually running.

I keep the state in one private boolean, connecting, and one private helper that sets the flag, shows or hides linProgressBar, and disables or enables wifishoplist_lvWL. setEnabled works on every API level, so I use it for the visual cue instead of alpha. The flag is what really guards the click listener. A ListView rebuilt by wifiListHandler during a connection keeps its disabled state, because the state lives on the view and not on the adapter. Even so, I want the early return in onItemClick to hold regardless of how the view handles touches.

The busy state starts in onItemClick, before callAsyncTask, together with a short Toast saying "Connecting to <name>...". The Toast repeats the tapped SSID so the user knows which network the spinner is for. It needs an import of android.widget.Toast, which sits next to the other widget imports.

The state must end wherever the chain stops. One place is the exception branch of handler, where the connect task is cancelled and no retry follows. Another is the exception branch of handlerConnect, where the FTP task is cancelled. The third is the success branch of handlerConnect, just before startActivity, so the list is usable again when the user comes back. The false branches of handler and handlerConnect only retry, so the busy state has to stay there. Clearing it would let a tap slip in between retries.

One case remains open on purpose: if the network never connects, handler keeps retrying, so the progress bar stays up. That matches the retry behaviour that exists today, and only makes it visible. The user can still leave with back or with the exit button, and onDestroy already cancels the tasks. Changing the retry policy is a separate question and not part of this.

Nothing a caller sees changes. PageIndicatorActivity and RKSampleListView start this activity with a plain Intent and get the same screen. The extra passed onward is still "wifiName" with the tapped SSID, and no existing text, dialog or task order changes. The class comment at the top describes the tap-to-connect chain, so I add a sentence saying that the list is locked and the progress bar shown for the duration. That keeps it accurate.

To check this by hand, I would tap a network and confirm that the bar appears and the Toast names it. A second tap during the attempt should start no new task and leave ssidName unchanged. Then I would force an exception in the connect or FTP step and confirm the bar hides and the list accepts taps again. Finally I would let a connection succeed, press back from the category screen, and confirm the list is enabled with no bar showing.

@@ -6,7 +6,8 @@
  * callAsyncTask, handler calls fetchData, and handlerConnect starts the next screen. Errors travel
  * through the static fields of RTHandleException, which each handler reads, shows and then resets.
  * The receiver is removed in onPause and registered again whenever the screen resumes, so scans
- * update the list only while it is in front.
+ * update the list only while it is in front. From a tap until the connection fails or opens the
+ * next screen, the progress bar is shown and the list ignores further taps.
  */
 package com.dordenex.wifilist.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenex.PageIndicatorActivity;
 import com.dordenex.R;
@@ -58,6 +60,12 @@
 	LinearLayout linProgressBar;
 
 	/**
+	 * True from the tap on a network until the attempt either ends with an error or opens the next
+	 * screen; taps on the list are ignored meanwhile.
+	 */
+	private boolean connecting;
+
+	/**
 	 * Fresh scan results taken at each connect attempt and handed to RKWifiConnectAsyncTask, which
 	 * searches them for the chosen SSID.
 	 */
@@ -127,6 +135,8 @@
 				R.drawable.ic_custom_progress);
 		
 		linProgressBar = (LinearLayout)findViewById(R.id.lin_progress_bar);
+		// Shown only while a network is being joined.
+		linProgressBar.setVisibility(View.GONE);
 		
 		quickTourBTN.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +230,16 @@
 									// The listener reads the same list the adapter shows, so
 									// position maps straight to the tapped row and gives its full
 									// SSID, prefix included.
+									// Ignore taps while another network is still being joined.
+									if (connecting) {
+										return;
+									}
 									ssidName = arrayWifiList.get(position)
 											.getSsidStr();
+									setConnectingState(true);
+									Toast.makeText(RKWifiListActivity.this,
+											"Connecting to " + ssidName + "...",
+											Toast.LENGTH_SHORT).show();
 									callAsyncTask(ssidName);
 								}
 							});
@@ -245,6 +263,16 @@
 		asyncTask = new RKWifiConnectAsyncTask(ssid, handler,
 				RKWifiListActivity.this, wifiManager, scaneLists);
 		asyncTask.execute(null, null, null);
+	}
+
+	/**
+	 * Shows the progress bar and locks the list while a network is being joined, and restores both
+	 * once the attempt ends.
+	 */
+	private void setConnectingState(boolean isConnecting) {
+		connecting = isConnecting;
+		linProgressBar.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+		wifishoplist_lvWL.setEnabled(!isConnecting);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -257,6 +285,7 @@
 						RTHandleException.EXCEPTION_MESSAGE, false);
 				RTHandleException.resetException();
 				asyncTask.cancel(true);
+				setConnectingState(false);
 			} else {
 				// true only when the task both set up the network and saw the device connected to
 				// this SSID.
@@ -292,6 +321,7 @@
 			super.handleMessage(msg);
 			if (RTHandleException.EXCEPTION_STATUS) {
 				
+				setConnectingState(false);
 				RTHandleException.showCustomErrorDialog(RKWifiListActivity.this,
 						"Exception", RTHandleException.EXCEPTION_MESSAGE, true);
 				ftpConnectionAsyncTask.cancel(true);
@@ -301,6 +331,8 @@
 				boolean download_file_status = (Boolean) msg.obj;
 				if (download_file_status) {
 					
+					// Unlock the list so it is usable again when the user comes back.
+					setConnectingState(false);
 					Intent intent = new Intent(RKWifiListActivity.this, RKCategoryListActivity.class);
 					// The next screen receives the network name under the key "wifiName".
 					intent.putExtra("wifiName", ssidName);
